Callers of the location helper on the application object cannot tell when a fix has arrived. Starting a location request returns at once, so a screen that starts one and then reads the coordinates usually gets the previous or hard-coded fallback values. It also cannot tell whether those numbers come from a real fix at all. Each start also installs a fresh listener on the shared client.

A caller should be able to ask for a location and be told once, on success or failure, how that request ended. It should also be able to withdraw that request if it goes away first. It should also be able to check whether the coordinates come from a real fix and when that fix arrived. Code that only starts a request and reads the fields must keep working as it does now.

Today startLocationXY sets one-shot high-accuracy options on mLocationClient, creates a new anonymous AMapLocationListener, installs it and calls startLocation. The answer comes later in onLocationChanged. On error code 0 that method writes Latitude, Longitude and cityCode. On any other code it only logs the error code and info. A null location is ignored entirely. The method's own comment already warns that the fields may still hold old values when it returns.

Callers follow exactly the pattern that this warning describes. One fragment calls App.getInstance().startLocationXY() and then builds a search request from App.getInstance().Longitude and Latitude. Unless a fix happened to arrive from an earlier request, that request goes out with the hard-coded fallback of 22.418545 and 114.068939. The caller has no way to find out that this happened. Nothing on App records whether a real fix ever arrived. cityCode staying null is the only hint, and it is an indirect one. Nothing lets a caller wait for the answer either.

There is a second awkwardness. Every call builds and installs a brand new listener object. Depending on whether the client keeps a single listener or a list of them, repeated calls either just churn objects or, probably, pile up listeners that all run on the next fix. Neither is wanted. One listener, created once for the life of the application, is enough, because it only has to write process-wide fields.

I want a request-scoped notification. I add a small public interface, LocationCallback, nested in App. It has onLocated(latitude, longitude, cityCode) for success and onLocationFailed(errorCode, errorInfo) for failure. I add an overload, startLocationXY(LocationCallback). It queues the callback, when one is given, in a pending list, then sets the options and starts the client as before. The existing no-argument startLocationXY simply delegates with null. Every present caller therefore keeps compiling and behaves the same: the fields are still written on success and the same log lines still appear. Inside App the single-argument overload is the only one that takes an argument, so startLocationXY(null) is not ambiguous.

I considered a simpler route: a single settable listener field that callers overwrite. That repeats the current problem in another place. Two screens asking at once would steal each other's notification. A list of pending callbacks that is drained on every answer lets several callers share one request. Each caller is told exactly once, and the list empties itself, so nothing accumulates. If the same callback object is registered twice while a request runs, it is only added once. That way it is still called only once.

The listener becomes a private final field, locationListener, holding the same logic as the old anonymous class. onCreate installs it right after it constructs the client, and startLocationXY no longer touches the listener. The onCreate comment about ordering then has to mention the listener as well. The comment on startLocationXY has to stop saying that it installs a listener.

When an answer arrives, the listener first takes a copy of the pending callbacks and clears the list under a lock, then notifies the copy. Taking the copy first matters because a callback may well start another request from inside onLocated. That new callback then lands in the now empty list and waits for the next answer. It is not notified by the answer being handed out right now, and no list is modified while it is being iterated. The AMap client probably delivers on the main thread, since it is created in onCreate. The lock is cheap insurance in case a caller queues from another thread.

On success the listener writes the three fields exactly as before, logs the same line, and also sets a new volatile flag, located, to true. It stores System.currentTimeMillis in lastLocationTime. Then it passes the freshly written values to each callback. On a non-zero error code it logs the same error line as before. Coordinates and the located flag are left untouched, and each callback gets onLocationFailed with the SDK's code and info. For a null location the old code did nothing at all. A queued callback would then wait forever, so in that case each callback receives onLocationFailed with -1 and a short explanatory text. No log line is added, so the existing log output stays as it is.

Two read-only accessors expose the new state. isLocated returns whether any fix with error code 0 has arrived in this process. getLastLocationTime returns the time of the latest such fix, or 0 before the first one. They let a screen decide whether the fallback coordinates are good enough or whether it should wait. The doc comment on the coordinate fields gains a sentence that points to isLocated.

Because App lives for the whole process, a fragment that queues a callback and is then destroyed before the answer arrives would be kept alive by the pending list until the next answer. removeLocationCallback drops such a callback, and a fragment can call it from its teardown. Removing a callback that is not queued does nothing.

Here are two examples. Under the present lines, a fragment calls startLocationXY() and reads Longitude straight away before any fix. It gets 114.068939, and cityCode is null. Under the new lines that same call still returns immediately, and the same fields still read 114.068939 and null. isLocated now answers false, so the caller knows these are fallbacks. If the caller instead passes a callback and the SDK answers with error code 0 at 22.5431 and 114.0579 with city code 0755, the fields take those values as before. isLocated turns true and lastLocationTime is set. The callback receives onLocated(22.5431, 114.0579, "0755") once. If the SDK answers with error code 12, the fields keep their previous values, the same error line is logged, and the callback receives onLocationFailed(12, info) once.

Some edge cases remain. A failure after an earlier success leaves located true, because the stored coordinates are still a real fix, just an older one, and lastLocationTime tells how old. A second startLocationXY while one request is running simply restarts the one-shot request, as today. Both callers are then served by whichever answer comes next. getDefaultOption, the fallback values and the log texts stay as they are.

A test should pin down several things. A callback is called exactly once per answer, and one registered twice is still called once. A callback queued from inside onLocated waits for the following answer. Failure leaves the coordinates and located unchanged. A null location reaches callbacks as a failure with -1. removeLocationCallback prevents a notification. The no-argument startLocationXY still updates Latitude, Longitude and cityCode on success.

@@ -33,11 +33,32 @@
     public AMapLocationClient mLocationClient = null;
     /**
      * Fallback coordinates, used until a successful fix from startLocationXY overwrites them;
-     * cityCode stays null until then.
+     * cityCode stays null until then. isLocated tells whether they come from a real fix.
      */
     public double Latitude = 22.418545;//纬度
     public double Longitude =114.068939;//经度
     public String cityCode;
+    /**
+     * Set once a fix with error code 0 has arrived; lastLocationTime holds when the latest such
+     * fix arrived (System.currentTimeMillis), or 0 before the first one.
+     */
+    private volatile boolean located = false;
+    private volatile long lastLocationTime = 0;
+
+    /**
+     * Callbacks waiting for the answer to the request in flight. Each one is told exactly once,
+     * on success or failure, and then dropped.
+     */
+    private final List<LocationCallback> pendingLocationCallbacks = new ArrayList<LocationCallback>();
+
+    /**
+     * Receives the outcome of one startLocationXY request.
+     */
+    public interface LocationCallback {
+        void onLocated(double latitude, double longitude, String cityCode);
+
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -51,9 +72,11 @@
         super.onCreate();
         app = this;
         // Order matters: app is set first so helpers that call getInstance see it, then the
-        // Retrofit API and the location client are built.
+        // Retrofit API and the location client are built, and the single shared location
+        // listener is installed on the client.
         api = RetrofitUtils.createApi();
         mLocationClient = new AMapLocationClient(this);
+        mLocationClient.setLocationListener(locationListener);
         MobSDK.init(this);
     }
 
@@ -160,31 +183,101 @@
     }
 
     /**
-     * Installs one-shot high-accuracy options and a listener, then starts a request. The fix
-     * arrives later through the listener, so Latitude and Longitude may still hold their old
-     * values when this returns.
+     * Installs one-shot high-accuracy options, then starts a request. The fix arrives later
+     * through the listener installed in onCreate, so Latitude and Longitude may still hold their
+     * old values when this returns; startLocationXY(LocationCallback) tells the caller when the
+     * request is answered.
      */
     public void   startLocationXY(){
+        startLocationXY(null);
+    }
+
+    /**
+     * Same as startLocationXY(), and in addition callback, when not null, is told exactly once
+     * how the request ended. Callers that ask while a request is still running wait for the same
+     * answer; registering the same callback twice still calls it once.
+     */
+    public void startLocationXY(LocationCallback callback){
+        if (callback != null) {
+            synchronized (pendingLocationCallbacks) {
+                if (!pendingLocationCallbacks.contains(callback))
+                    pendingLocationCallbacks.add(callback);
+            }
+        }
         mLocationClient.setLocationOption(getDefaultOption());
-        mLocationClient.setLocationListener(new AMapLocationListener(){
-            @Override
-            public void onLocationChanged(AMapLocation location) {
-                if(location != null){
-                    // Error code 0 marks a valid fix. Any other code is only logged, and the
-                    // previous coordinates stay in place.
-                    if (location.getErrorCode() == 0) {
-                        Latitude = location.getLatitude();
-                        Longitude = location.getLongitude();
-                        cityCode = location.getCityCode();
-                        Log.e("CD","location ="+location.getLatitude()+"=="+location.getLongitude()+"=="+cityCode);
-                    }else {
-                        Log.e("CD","location Error, ErrCode:"+ location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Drops a callback that no longer wants the answer, for example from a fragment that is going
+     * away, so the process-wide App does not keep it alive. Unknown callbacks are ignored.
+     */
+    public void removeLocationCallback(LocationCallback callback){
+        synchronized (pendingLocationCallbacks) {
+            pendingLocationCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * True once any fix with error code 0 has arrived; until then Latitude and Longitude are the
+     * fallback coordinates.
+     */
+    public boolean isLocated(){
+        return located;
+    }
+
+    /**
+     * Time of the latest successful fix in milliseconds, or 0 before the first one.
+     */
+    public long getLastLocationTime(){
+        return lastLocationTime;
+    }
+
+    /**
+     * The single listener on mLocationClient. It updates the shared coordinates and then answers
+     * every callback that was waiting when the result arrived.
+     */
+    private final AMapLocationListener locationListener = new AMapLocationListener(){
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            List<LocationCallback> callbacks = takePendingLocationCallbacks();
+            if(location != null){
+                // Error code 0 marks a valid fix. Any other code is logged and reported to the
+                // waiting callbacks, and the previous coordinates stay in place.
+                if (location.getErrorCode() == 0) {
+                    Latitude = location.getLatitude();
+                    Longitude = location.getLongitude();
+                    cityCode = location.getCityCode();
+                    located = true;
+                    lastLocationTime = System.currentTimeMillis();
+                    Log.e("CD","location ="+location.getLatitude()+"=="+location.getLongitude()+"=="+cityCode);
+                    for (LocationCallback callback : callbacks) {
+                        callback.onLocated(Latitude, Longitude, cityCode);
+                    }
+                }else {
+                    Log.e("CD","location Error, ErrCode:"+ location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+                    for (LocationCallback callback : callbacks) {
+                        callback.onLocationFailed(location.getErrorCode(), location.getErrorInfo());
                     }
                 }
+            } else {
+                for (LocationCallback callback : callbacks) {
+                    callback.onLocationFailed(-1, "location is null");
+                }
             }
-        });
-
-        mLocationClient.startLocation();
+        }
+    };
+
+    /**
+     * Empties the pending list and returns what it held, so callbacks that start a new request
+     * while being notified wait for the next answer instead of this one.
+     */
+    private List<LocationCallback> takePendingLocationCallbacks(){
+        synchronized (pendingLocationCallbacks) {
+            List<LocationCallback> callbacks = new ArrayList<LocationCallback>(pendingLocationCallbacks);
+            pendingLocationCallbacks.clear();
+            return callbacks;
+        }
     }
 
 
